AdvertConfigSerializer always asks the decoder for the index of the next element, even when the format has declared that it decodes elements strictly in order. Such a format does pointless index calls at best. If it only implements ordered reading, the advert configuration cannot be decoded at all, although the same format can write it. Please make deserialization respect the format's own answer about sequential decoding. Formats that identify fields by index, such as JSON, must behave as they do today, including for missing and unknown fields, and the serialized form must not change.

Today deserialize has one way to read an AdvertConfiguration. After beginStructure it loops on decodeElementIndex: 0 leads to decodeBooleanElement, 1 leads to decodeLongElement, -1 ends the loop, and anything else throws UnknownFieldException. That is right for formats where fields carry names or tags and may arrive in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller reads the elements directly in descriptor order.

The cause is simply that the decoder is never asked. Serializers generated by the Kotlin serialization plugin do ask before they enter their index loop, so an ordered format may only ever have been exercised through that path. A well-behaved format should support decodeElementIndex as well, and for such a format the present loop costs extra calls but gives the right result. A compact binary format that leaves decodeElementIndex unimplemented is different, because this serializer fails on the first pass of the loop, before it reads any value.

Take a sequential format holding true and 7. With the present lines, a decoder that supports both modes is asked for an index three times, answering 0, 1 and -1, and the locals end up as z2 = true, j = 7 and i = 3. If decodeElementIndex throws instead, nothing is decoded. With the new lines neither decoder is asked for an index: the boolean is read at 0, the long at 1, and i is set to 3. The values are the same in the case that already works, and the failing case starts to work.

I put the check right after the locals are declared and keep the existing loop as the else branch. The alternative would be to make the loop itself tolerant, for example by counting up an index whenever the decoder is sequential. That would mix two protocols in one loop and still need an end condition of its own. With only two elements, two straight reads are shorter and easier to check against the descriptor. The flag z matters only to the loop, so it moves into that branch.

The mask needs care. The header says that the constructor receives a bitmask of the fields that were seen, and AdvertConfiguration passes 3 as the expected mask when it reports missing fields. On the sequential path both elements have been read once the two calls return, so 3 is the only honest value. Leaving i at 0 would probably make the constructor report both fields as missing. If ordered input is cut short, I expect the format's own read to throw, so no partial mask can arise there.

For formats that do not opt in, decodeSequentially returns false by default, and the loop runs with the same conditions as before. Input with only isEnabled=true still leaves i = 1, z2 = true and j = 0, both today and afterwards. An index such as 5 still throws UnknownFieldException. The parser that hands out this object as its KSerializer needs no change, since neither the type nor the signature of deserialize is touched.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, which means one more import. The header comment also says that deserialize collects whatever fields appear, which would no longer describe both paths, so it should mention ordered reading as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true and 7, and check that both values come back. A second test should use a decoder that returns false and supplies index 1 before index 0, to pin down that the loop still accepts any order. It is also worth keeping a case with only isEnabled present, so that the missing day count is still reported and does not quietly become 0.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes AdvertConfiguration, an enabled flag and a Long count of new-user free days, as
  * a two-element structure. The descriptor declares both elements as required, and serialize writes
- * both every time. deserialize collects whatever fields appear. It then passes the constructor a
+ * both every time. deserialize reads both elements in order when the format decodes sequentially;
+ * otherwise it collects whatever fields appear. Either way it then passes the constructor a
  * bitmask of the fields it saw, together with the decoded values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.diary.media
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object AdvertConfigSerializer : GeneratedSerializer<AdvertConfiguration> {
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -50,25 +52,33 @@
     override fun deserialize(decoder: Decoder): AdvertConfiguration {
         val serialDescriptor = descriptor
         val compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor)
-        var z = true
         var j = 0L
         var i = 0
         var z2 = false
-        while (z) {
-            // The loop ends on -1, and an index other than 0 or 1 throws UnknownFieldException.
-            val index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)
-            if (index == -1) {
-                z = false
-            } else if (index == 0) {
-                z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0)
-                // Bit 1 marks isEnabled as seen and bit 2 marks newUserFreeDays.
-                i = i or 1
-            } else {
-                if (index != 1) {
-                    throw UnknownFieldException(index)
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // An ordered format holds both elements in descriptor order and is not asked for an
+            // index, so both count as seen once they have been read.
+            z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0)
+            j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1)
+            i = 3
+        } else {
+            var z = true
+            while (z) {
+                // The loop ends on -1, and an index other than 0 or 1 throws UnknownFieldException.
+                val index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor)
+                if (index == -1) {
+                    z = false
+                } else if (index == 0) {
+                    z2 = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0)
+                    // Bit 1 marks isEnabled as seen and bit 2 marks newUserFreeDays.
+                    i = i or 1
+                } else {
+                    if (index != 1) {
+                        throw UnknownFieldException(index)
+                    }
+                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1)
+                    i = i or 2
                 }
-                j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1)
-                i = i or 2
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor)
